The dialog layout arrives as Base64 and is always read as "UTF-16" text. That decoder follows a byte order mark but assumes big-endian when there is none. If the server sends little-endian UTF-16 without a mark, or plain UTF-8, the layout turns into garbage characters and the XML cannot be parsed, so the detail screen gets no usable layout. The payload should be read correctly whatever form it arrives in: UTF-16 in either byte order, UTF-8, with or without a byte order mark. Payloads that decode correctly today must still give the same text.

Today doInBackground takes the server's GetDialog reply and Base64-decodes its XML into dialogXMLBytes. It then builds the layout text with new String(dialogXMLBytes, "UTF-16"). The comment beside that call already points at the weak spot. Java's "UTF-16" decoder reads a byte order mark if there is one and otherwise assumes big-endian. The text is correct only when the server happens to write a mark or happens to write big-endian. That is an accident of the server's serializer, not something this code controls.

The failure is easy to show. Take a layout that starts with "<lc" and is written as little-endian UTF-16 with no mark. The bytes are 3C 00 6C 00 63 00. Read as big-endian they become the code units 0x3C00, 0x6C00 and 0x6300, which are CJK ideographs, and no XML parser accepts them. A UTF-8 payload fares just as badly. The bytes 3C 6C 63 6C pair up into 0x3C6C and 0x636C, again ideographs. In both cases xstream.fromXML gets a string with no markup. The parse failure probably surfaces as an unchecked XStream exception rather than as the IOException the catch block handles. Either way, the listener never receives a usable Dialog.

What I want is one decoding step that works out the charset from the bytes themselves and then decodes with it. I will add a static helper, decodeDialogXML, and call it where the fixed "UTF-16" call is now. The header comment of the class and the comment on that call both describe the fixed charset, so both have to be reworded. The helper declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already covers it and error handling in doInBackground stays the same. The only new import is that exception class.

The helper first looks for a byte order mark. FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB BF means UTF-8. The mark bytes are skipped through the offset and length arguments of the String constructor. Skipping matters for the explicit-endian charsets. Unlike "UTF-16", the "UTF-16LE" and "UTF-16BE" decoders do not consume a mark. They would leave a U+FEFF in front of the first element, and the XML parser might reject that. I keep the three marks as small static byte arrays and compare them with a startsWith helper, so each branch reads as one check.

When there is no mark, the helper guesses from where the zero bytes fall. The layout is XML, so its first bytes are markup: a "<", letters, spaces and quotes, all in the ASCII range. In UTF-16 each such character has a zero high byte. Little-endian puts that zero at odd indices and big-endian at even ones. UTF-8 puts no zeros there at all. I count zeros at even and at odd positions over the first bytes, up to a small fixed sample of 64. More odd zeros means UTF-16LE and more even zeros means UTF-16BE. A sample with no zeros is read as UTF-8. A sample that still cannot be told apart falls back to "UTF-16", which is exactly what happens today.

Running the same examples through the new logic shows the difference. For 3C 00 6C 00 63 00 the zeros sit at indices 1, 3 and 5, so oddZeros is 3 and evenZeros is 0. The helper picks UTF-16LE and the text is "<lc". For the UTF-8 bytes 3C 6C 63 6C there are no zeros, so UTF-8 is chosen and the text is "<lcl". A big-endian payload without a mark, 00 3C 00 6C, has its zeros at 0 and 2. The helper picks UTF-16BE and gives "<l", the same as the current code. A payload starting FF FE 3C 00 gives "<" both before and after. The old decoder honoured the mark, and the new one picks UTF-16LE and skips the two mark bytes.

I considered handing xstream.fromXML the raw bytes as an InputStream and letting the parser detect the encoding. That would be a smaller change. But the result would then depend on how the platform's DOM parser behaves on Android. It would probably also depend on whether the server writes an XML declaration, since parsers that follow the XML spec default to UTF-8 when there is neither a mark nor a declaration. Decoding to a String myself keeps the fromXML(String) path that createXStreamForDialog has been set up for. It also makes the charset choice something I can test without a parser or a network.

Parsing the encoding attribute of an XML declaration is not a good alternative either. Reading the declaration already requires knowing the byte order, and the attribute often says just "utf-16" with no endianness. Once the text is a String, the DOM parser probably ignores the declared encoding anyway, because it receives characters, not bytes. So the decision has to be made on the bytes before the String is built, which is what the new helper does.

Both orders are checked before concluding UTF-8 because of mixed content. A UTF-16 payload whose first characters include non-ASCII letters still has plenty of zero high bytes in the surrounding markup, so the majority count still points the right way. The tie case, where both counts are equal and non-zero, is rare. Falling back to "UTF-16" there means I never do worse than the current behaviour on input I cannot classify.

The edge cases are small. An empty array has no mark and no sample. With zero sampled bytes the UTF-8 branch is not taken, so the fallback "UTF-16" decodes zero bytes into an empty string, the same as now. A one-byte payload such as "<" has no zeros and a non-empty sample, so it becomes "<" as UTF-8. Today it becomes a replacement character. A mark alone, such as FE FF with nothing after it, gives an empty string, because the offset equals the length.

The sample length uses Math.min, so short payloads never read past the end. The mark checks compare lengths first, so a one-byte array never matches a two-byte mark. The UTF-32 little-endian mark FF FE 00 00 would be taken as UTF-16LE. The current code reads the payload as UTF-16, so I accept that rather than widen the detection to encodings nothing here uses.

Nothing outside the decoding step changes. The request still goes to Dialog/Get with TableID and FormFactor "1", and the Base64 flags stay DEFAULT. The XStream aliases and attributes are untouched, and the listener still receives a Dialog or null on the UI thread. EntityDetailDataFragment builds the task with a Context and registers the activity as the listener. EntityDetailActivity implements OnReceivedDialogLayoutListener. Neither touches anything I am changing, so both compile and behave as before.

I will make decodeDialogXML package-private and static rather than private, so a test in the same package can call it without a Context or an HttpClient. The tests should feed it byte arrays for a short string like "<lclmdialog/>" in each form. That means UTF-16LE and UTF-16BE each with and without a mark, UTF-8 with and without a mark, plus an empty array. Every case should give back the exact original string, with no leading U+FEFF and an empty string for the empty input. One more case should pin the fallback: a sample with equal zero counts on both sides must decode exactly as new String(bytes, "UTF-16") does today.

@@ -2,7 +2,8 @@
  * Loads the dialog layout for a table and turns it into a Dialog object tree of main tables,
  * subtables, groups, sections and fields. doInBackground requests Dialog/Get with the table id and
  * FormFactor 1 and reads the reply through HttpClient's JSON converter as a GetDialog. It then
- * Base64-decodes that object's XML payload, reads the bytes as UTF-16 text and unmarshals them
+ * Base64-decodes that object's XML payload, reads the bytes as text in the charset that their byte
+ * order mark or byte pattern points to (UTF-16 in either byte order, or UTF-8) and unmarshals them
  * with an XStream set up by createXStreamForDialog. The Dialog, or null after an I/O failure, goes
  * to the listener on the UI thread.
  */
@@ -28,8 +29,18 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class EntityDialogLayoutTask extends AsyncTask<String, Void, Dialog> {
+
+    /**
+     * How many leading bytes of the decoded payload are inspected when it carries no byte order
+     * mark.
+     */
+    private static final int ENCODING_SAMPLE_LENGTH = 64;
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final Context mContext;
     /**
@@ -68,9 +79,9 @@
 
             String dialogXML = gd.getXML();
             byte[] dialogXMLBytes = Base64.decode(dialogXML, Base64.DEFAULT);
-            // The decoded bytes must be read in the same charset the server used; Java's "UTF-16"
-            // decoder follows a byte order mark and assumes big-endian when there is none.
-            String xmlString = new String(dialogXMLBytes, "UTF-16");
+            // The decoded bytes must be read in the same charset the server used, which
+            // decodeDialogXML works out from a byte order mark or from the bytes themselves.
+            String xmlString = decodeDialogXML(dialogXMLBytes);
             XStream xstream = createXStreamForDialog();
 
             // The cast holds because the alias "lclmdialog" maps the root element to Dialog.
@@ -82,6 +93,30 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Turns the Base64-decoded layout bytes into text. A byte order mark decides the charset and
+     * is dropped; without one, the byte order is guessed from where the zero bytes of the
+     * ASCII-range markup fall, and bytes with no zeros are read as UTF-8. When nothing can be
+     * told, the bytes are read as "UTF-16", which assumes big-endian.
+     */
+    static String decodeDialogXML(byte[] bytes) throws UnsupportedEncodingException {
+        int offset = 0;
+        String charsetName;
+        if (startsWith(bytes, BOM_UTF16_LE)) {
+            charsetName = "UTF-16LE";
+            offset = BOM_UTF16_LE.length;
+        } else if (startsWith(bytes, BOM_UTF16_BE)) {
+            charsetName = "UTF-16BE";
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(bytes, BOM_UTF8)) {
+            charsetName = "UTF-8";
+            offset = BOM_UTF8.length;
+        } else {
+            charsetName = guessCharsetWithoutBOM(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charsetName);
     }
 
     @Override
@@ -96,6 +131,42 @@
 
     public interface OnReceivedDialogLayoutListener {
         void OnReceivedDialogLayout(Dialog result);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The layout starts with ASCII markup, so in UTF-16 every character there has a zero high
+     * byte: at odd indices for little-endian, at even indices for big-endian. UTF-8 has none.
+     */
+    private static String guessCharsetWithoutBOM(byte[] bytes) {
+        int sampleLength = Math.min(bytes.length, ENCODING_SAMPLE_LENGTH);
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sampleLength; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0)
+                    evenZeros++;
+                else
+                    oddZeros++;
+            }
+        }
+        if (oddZeros > evenZeros)
+            return "UTF-16LE";
+        if (evenZeros > oddZeros)
+            return "UTF-16BE";
+        if (sampleLength > 0 && evenZeros == 0)
+            return "UTF-8";
+        // Undecided: keep the plain "UTF-16" reading, which assumes big-endian.
+        return "UTF-16";
     }
 
     /**
